UIControlView can host either a View or a Fragment. When one kind follows the other, the control shown before is never taken out, so the card can end up with the old and the new control on top of each other. Binding a new control should leave only that control in the card, whichever kind came before, including when binds follow each other quickly.

bindValue treats the two kinds of control separately, and each branch only knows how to replace its own kind. The View branch posts a ViewFadeInRunnable with `this.uiControl as? View` as the old view. The Fragment branch calls `replace(containerViewId, uiControl)`, which removes fragments that were added under that container id but does not touch ordinary child views. Neither branch handles a change from one kind to the other, and this is where the previous control is left behind.

Suppose a TextView is bound and then a Fragment F. Under the present lines, the transaction adds F's view to the card and the TextView remains a child beside it, because nothing in that branch looks at the old value of `this.uiControl`. In the other order, F is bound first and then a Button. The cast `this.uiControl as? View` gives null, so the runnable receives null as its old view and has no reference to F. F stays added in the FragmentManager, and its view most likely stays under the Button. With the new lines, the first case ends with only F's view in the card, and the second ends with F removed from the FragmentManager and only the Button left.

Each kind has to be removed by whatever owns it. For a previous Fragment I commit a transaction with `remove`, because calling `removeAllViews` on the card would drop the fragment's view while the FragmentManager still considered the fragment added. Clearing all children would also take away the old view that the runnable needs when one View follows another. For a previous View, `removeView` is enough. Both removals happen only when the kind changes, so View after View and Fragment after Fragment go through the same calls as now.

Timing matters when a View is followed at once by a Fragment. The runnable that probably adds the View is posted, so it may still be waiting when the Fragment is bound. A direct `removeView` would then find no such child, and the runnable would put the View in afterwards. I therefore post the removal as well, so that it runs after the earlier runnable. The reverse order is safe too: transactions committed on one FragmentManager run in the order of their commits, so the `remove` follows a `replace` that is still pending. If the runnable defers adding the View until after its own run, that would still need checking, as would a host that attaches a second component with a different FragmentManager, since `remove` rejects a fragment that belongs to another manager.

The removal of the old View comes after the commit, so the exception for a container id of 0 is still thrown before anything is taken out. A test should bind a View and then a Fragment, let the main looper run, and check that the View has no parent and the Fragment is added. It should then do the reverse and check that the Fragment is no longer added. A third case should bind a View and a Fragment without running the looper in between, because that is the case the posted removal exists for.

@@ -126,7 +126,14 @@
             (uiControl.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
             // this.uiControl still holds the previous control here, because the field is
             // overwritten only at the end. The runnable therefore gets both the old view and the
-            // new one.
+            // new one. It gets null for a previous fragment, which only the fragment manager can
+            // take out properly.
+            val previousFragment = this.uiControl as? Fragment
+            if (previousFragment != null) {
+                fragmentManager.beginTransaction()
+                        .remove(previousFragment)
+                        .commit()
+            }
             post(ViewFadeInRunnable(this, this.uiControl as? View, uiControl))
         } else if (uiControl is Fragment) {
             // The fragment replaces the content of this view's own id. An id of 0 throws before
@@ -137,8 +144,16 @@
                     throw IllegalArgumentException("Must use non-zero containerViewId")
                 }
 
+                // This takes out fragments added under the same id, but no plain child views.
                 replace(containerViewId, uiControl)
             }.commit()
+
+            // A previous view has to be removed by hand. The removal is posted because the
+            // runnable that fades the view in may still be queued, and it must run first.
+            val previousView = this.uiControl as? View
+            if (previousView != null) {
+                post { removeView(previousView) }
+            }
         }
 
         this.uiControl = uiControl
